The ratio list can mark a row as selected and dim a tail of rows, but the selection can only be changed by passing the whole list back in. The caller then has to trigger the rebind, and nothing stops it from selecting a dimmed row. The hosting view also has no way to ask which ratio is currently selected or whether a given row is dimmed. I want the adapter to move the selection by itself, refresh its rows, refuse dimmed or out-of-range rows, and report the current choice. Existing calls that replace the list must keep behaving exactly as they do now.

Today the adapter holds three pieces of state: the copied list of ratio strings in `items`, `selectedIndex` and `disableIndex`. All three are set only through `updateItems`, which clears and refills the list and writes both indices, but never notifies the adapter. At bind time the row whose position equals `selectedIndex` gets the selected background state and the visible check icon. Every row has its text reset to white first. If `disableIndex` is not -1 and the position is at or beyond it, the text turns the dim color. The comment in the bind method states plainly that dimming is cosmetic: it does not affect selection or clicks.

The gap is on the interaction side. When a user taps a ratio, the only way to move the check mark is to call `updateItems` again with the same list, the new index and the same disable index, and then notify separately. The hosting view already calls `updateItems(amountList, selectIndex, -1)` and `updateItems(amountList, selectIndex, disabledFromIndex)`. So it keeps its own copy of the list and both indices just to be able to re-send them. Nothing in the adapter tells it whether a tapped row is dimmed. It has to repeat the `disableIndex != -1 && position >= disableIndex` rule itself, or skip the check and let a dimmed ratio become the selected one. There is also no accessor for the selected index or the selected value, so the view cannot ask the adapter what the user picked.

I want to add three small capabilities that rest on the state the adapter already owns. First, a query for whether a row is dimmed. The bind method should use that same query, so that the rule lives in one place and the visual dimming and the selection check cannot drift apart. Second, getters for the selected index and the selected value. Third, a setter that moves the selection to a new index. It returns whether the move happened, and it refreshes the list itself.

I keep the dimming rule exactly as it is written now and only move it into the new query. The check is `disableIndex != -1` and then `position >= disableIndex`, so -1 switches dimming off and any other value dims from that position on. That includes the odd case of some other negative number, which dims every row today and still will. The default state also stays as the field comment describes. Both indices start at 0, so before `updateItems` runs every row counts as dimmed and row 0 counts as selected. The setter therefore refuses every index until a real disable index arrives. That matches what the screen shows in that state.

The setter refuses an index below 0 or at or beyond `items.size()`, and it refuses a dimmed index; in both cases it returns false and leaves `selectedIndex` untouched. Selecting the index that is already selected returns true and does nothing else, which avoids a pointless rebind. A real move stores the new index and calls `notifyDataSetChanged()`. That is a final method on the RecyclerView adapter base, which the base class `HeaderFooterAdapter` presumably extends, given that it already hands out `RecyclerView.ViewHolder` instances.

I choose a full notify over `notifyItemChanged` for the old and new rows on purpose. `HeaderFooterAdapter` supports headers and footers, so the adapter positions the RecyclerView sees are probably shifted by the header count. This class reads `items.get(position)` directly in bind, which suggests the base class translates positions before calling down, but I cannot confirm the offset from here. Notifying the wrong adapter positions would leave stale check marks. The ratio list is short, so rebinding it all is cheap and always correct. I also leave `updateItems` silent. The task asks that existing calls behave as they do now, and the hosting view presumably already triggers its own refresh after calling it. Adding a notify there would double the work and change observable timing for no reason.

`updateItems` still accepts a selected index inside the dimmed range without complaint. The hosting view may legitimately restore a previously chosen ratio that a later limit has dimmed, and rejecting it would change what that caller gets today. Only the new setter, which models a user choosing a row, enforces the rule. I update the comment in the bind method, the class header and the field comment so they say this: dimming alone still only changes color and clicks still arrive, but the setter will not put the selection on a dimmed row.

For the selected value, the getter returns the string at `selectedIndex`, or null when that index does not point into the list. This happens, for example, on an empty adapter, where the default index 0 has no item, or after a caller passed an out-of-range index to `updateItems`. Returning null there is better than letting `items.get` throw from a simple query. I return the raw ratio string such as "20", not the "1 : 20" display text, because that is what `getItem` already returns and what the caller handed in.

Take five items "10", "20", "50", "100", "200" with selected index 1 and disable index 3. Under the present lines, rows 3 and 4 show dim text and row 1 shows the check. A tap on row 4 can only be reflected by calling `updateItems(list, 4, 3)` and notifying. That puts the check on a dimmed row, and nothing prevents it. Under the new lines, asking to select 4 returns false and the check stays on row 1 with no rebind. Asking to select 2 returns true, the selected index becomes 2, the list refreshes with the check on row 2, and the selected value reads "50". If the same list arrives with disable index -1, no row is dimmed and selecting 4 succeeds, after which the selected value is "200".

A test should pin down several things. Rows at and beyond the disable index are reported as dimmed, and -1 means none are. The setter returns false and keeps the old index for -1, for `items.size()` and for a dimmed index. Selecting the current index returns true without a change notification. A real move updates the index and notifies once. The selected value is null on an empty list and matches `getItem(selectedIndex)` otherwise. A bind at a dimmed position should still set the dim color, and a bind at other positions should set white, exactly as before.

@@ -3,7 +3,9 @@
  * greyed out. updateItems replaces the values, the selected index and the disable index in one
  * call, but it does not notify the adapter, so the caller has to trigger the rebind. On bind, the
  * row at selectedIndex gets the selected state and check icon, and rows at or after disableIndex
- * get the dim text color unless disableIndex is -1.
+ * get the dim text color unless disableIndex is -1. setSelectedIndex moves the selection on its own
+ * and refreshes the list, but refuses rows that are out of range or dimmed; getSelectedIndex and
+ * getSelectedItem report the current choice.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -30,7 +32,8 @@
     List<String> items = new ArrayList<>();
     /**
      * Both indices start at 0 until updateItems runs, so at first row 0 is selected and every row
-     * counts as disabled.
+     * counts as disabled. setSelectedIndex can move selectedIndex afterwards, but never onto a
+     * disabled row.
      */
     int selectedIndex;
     int disableIndex;
@@ -57,11 +60,10 @@
         // be reset.
         selectViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
         // With disableIndex 3 and five items, rows 3 and 4 are dimmed; -1 turns dimming off.
-        // Dimming only changes the text color, not selection or clicks.
-        if(disableIndex != -1){
-            if(position >= disableIndex){
-                selectViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
-            }
+        // Dimming only changes the text color here; clicks still arrive, and only setSelectedIndex
+        // refuses to move the selection onto a dimmed row.
+        if(isItemDisabled(position)){
+            selectViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
         }
     }
 
@@ -72,6 +74,43 @@
         items.addAll(ls);
         this.disableIndex = disableInx;
         this.selectedIndex = selectIndex;
+    }
+
+    /**
+     * Whether the row at position is dimmed: disableIndex -1 dims nothing, any other value dims
+     * that row and every row after it.
+     */
+    public boolean isItemDisabled(int position){
+        if(disableIndex == -1){
+            return false;
+        }
+        return position >= disableIndex;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index and refreshes the list. Returns false and keeps the current
+     * selection when index is outside the items or points at a dimmed row; selecting the row that
+     * is already selected returns true without a refresh.
+     */
+    public boolean setSelectedIndex(int index){
+        if(index < 0 || index >= items.size()){
+            return false;
+        }
+        if(isItemDisabled(index)){
+            return false;
+        }
+        if(index == selectedIndex){
+            return true;
+        }
+        this.selectedIndex = index;
+        // A full refresh keeps the header and footer offsets of the base adapter out of the
+        // picture; the ratio list is short.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,6 +128,17 @@
         return items.get(position);
     }
 
+    /**
+     * The value at selectedIndex, or null when selectedIndex does not point into the items, for
+     * example before any items were set.
+     */
+    public String getSelectedItem(){
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
 
     private class SelectViewHolder extends HeaderFooterAdapter.ClickableViewHolder {
 
